The people search screen can contradict itself once results are loaded. If a refresh fails without internet, the no-internet panel stays up even after a retry succeeds, and any other error message is written where nobody can see it. An older search can also finish after a newer one and overwrite its outcome or stop its progress indicator.

The screen should always show the state of the newest search only: panels that no longer apply disappear, loaded people stay listed when a refresh fails, the error is readable, and a search running over loaded results, including on resume, shows the swipe indicator.

The screen has several things that can be on or off: the placeholder with its text, the progress wheel, the no-internet panel and the swipe indicator. Today each is switched from whichever branch happens to need it. searchPeople2 switches three of them when the people list is empty, the success path switches the wheel and the swipe indicator, showPeople switches the placeholder, and failure switches the rest. No single place decides what the whole screen looks like, so some combinations are never cleaned up.

The clearest case is the no-internet panel. It is hidden in only two spots: at the start of a search when people.size() is 0, and in failure when the error is something other than no internet. The success path never touches it. As long as the list is empty that works, because the start of the next search hides the panel. Once people are loaded, the start of a search skips that block altogether.

Take three people on screen and a refresh that fails with isNoInternet() true. The panel becomes VISIBLE. The user taps Try Again, people.size() is 3, so the opening block is skipped. The search succeeds, the list is cleared and refilled, showPeople hides the placeholder and builds a new adapter, and the panel is still VISIBLE over or beside fresh results. With the new lines the same tap goes to the REFRESHING state, which sets the panel to GONE straight away, and the RESULTS state that follows keeps it GONE.

The second case is the opposite: something that should be seen is not. With the same three people and an error that is not about connectivity, failure puts error.getMessage() into placeholderText. But showPeople has set placeholderLayout to GONE for a non-empty list, and failure does not bring it back. Going by the names, the text probably sits inside that layout, so the user pulls to refresh, the indicator vanishes, and nothing explains why the list did not change.

I don't want to fix that by making the placeholder visible again, because it would compete with three perfectly good rows. A failed refresh doesn't invalidate what was loaded earlier. So when the list has people I show the message in a Toast and leave the rows alone; when the list is empty the message goes into the placeholder exactly as it does now. Toast comes from the same platform package as the other widgets, so it only costs an import. Whether ResponseResolver already announces errors by itself still has to be checked, since then the user would see the message twice.

For the structure I prefer a small enum of screen states and one method, showState, that sets every panel for a given state. The smaller alternative is one extra line hiding noInternetLayout in the success path. That cures the first case only, and it keeps the habit that caused it: each new branch has to remember every view. With one method, a view forgotten in some state is visible as an omission in a single place.

Whether the placeholder shows can follow from the list rather than the state. It is VISIBLE when people is empty and GONE otherwise, and this matches the present outcome in each case: loading with nothing, an empty result, and a failure before anything loaded keep it, while loaded results hide it. I keep it visible together with the no-internet panel on an empty list, as happens now, because the panel may be nested inside it. The one difference is that the loading quote is blanked there, so the user no longer reads a quote next to a connection problem.

Progress needs a decision too. With people loaded, searchPeople2 gives no sign of work: only a pull gesture leaves an indicator, while a search started from onResume or from Try Again runs silently. REFRESHING therefore turns the swipe indicator on, and every finished state turns it off. LOADING leaves it untouched, because a pull over an empty list may already be showing it and the wheel covers the rest. Setting it from code does not call the refresh listener, so this cannot start a second search.

Then there is ordering. Each call to searchPeople2 enqueues a request, and nothing relates an answer to the call that produced it. The 1500 ms wait before results are applied widens the window. Suppose a search from onResume is still open and the user pulls to refresh. The first answer to land turns off the swipe indicator while the second request is still out. Worse, if the first one fails slowly after the second has already succeeded, its failure puts the no-internet panel up against good results.

I number the searches. searchPeople2 increments latestSearch and keeps the value in a final local, and both callbacks compare it through isLatest before touching anything. With searches 1 and 2 open, an answer to 1 finds latestSearch at 2 and is ignored; the answer to 2 is applied. On the success side the comparison belongs inside the delayed Runnable, not before it, because a newer search can begin during the wait.

Refusing to start a search while another is open would also avoid overlap. I decide against it because a request that never reports back would block every later attempt, including Try Again. The price of letting the newest win is that a good answer can be discarded if the user refreshes during its wait and that refresh then fails. The user has asked again in that case, the screen tells them the truth about that last request, and with an empty list Try Again is still there, so I accept it.

The failure path also gains protection it lacks today. The success path checks isAdded() after its delay, but failure has no such check. That matters more now, because the Toast needs a live activity. isLatest combines isAdded() with the number, and both callbacks use it. I also advance the number in onDestroyView, so an answer meant for a view that has gone away cannot reach whatever view the fragment builds next; onResume then starts a fresh search as before.

Nothing changes for whoever creates the fragment. SearchResultActivity hands a bundle to newInstance and puts the fragment in its adapter under the title People, and neither the factory method nor the request is affected. The parameters, the 1500 ms wait and the clear-and-refill of the shared list also stay as they are. The comment above the success handler speaks only of detachment, so it has to describe superseded searches as well.

A test should pin sequences rather than single calls. Load three people, fail with no internet, retry successfully, and check the panel is GONE and three rows remain. Load three, fail with another error, and check the rows stay and the message appears in a Toast; do the same from an empty list and check the text lands in the placeholder. Finally, start two searches, answer the second, then fail the first, and check that nothing on screen moves. Destroying the view during the 1500 ms wait should likewise leave the pending results unapplied.

@@ -4,8 +4,9 @@
  * and creates the empty people list. After that, onResume, each refresh and each Try Again tap
  * call searchPeople2, which sends the query with the session token. On success the results replace
  * the contents of the shared people list after a 1.5 second delay, and showPeople then draws the
- * list or the empty message. The people list has to exist before searchPeople2 runs, because that
- * method reads its size.
+ * list or the empty message. All panels and progress indicators are switched in showState, and only
+ * the newest search may change the screen. The people list has to exist before searchPeople2 runs,
+ * because that method reads its size.
  */
 package com.valmerix.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,19 @@
 public class PeopleSearchFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * What the screen is showing. LOADING is a search with no people on screen yet, REFRESHING is
+     * a search running over people that are already listed.
+     */
+    private enum ScreenState {
+        LOADING, REFRESHING, RESULTS, EMPTY, ERROR, NO_INTERNET
+    }
+
+    /**
+     * Number of the newest search. Answers to searches with a lower number are ignored.
+     */
+    private int latestSearch;
+
+    /**
      * Read once in onCreateView and reused by onResume and Try Again, while onRefresh reads the
      * argument again directly.
      */
@@ -65,12 +80,9 @@
             // searchPeople2 from failing.
             people = new ArrayList<>(0);
             peopleList.setAdapter(null);
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(R.string.no_people_found);
-
+            showState(ScreenState.EMPTY);
         } else {
-            placeholderText.setText("");
-            placeholderLayout.setVisibility(View.GONE);
+            showState(ScreenState.RESULTS);
             PeopleAdapter adapter = new PeopleAdapter(getActivity(), people);
             peopleList.setAdapter(adapter);
             // Runs after the adapter is set, so the height helper measures the new rows.
@@ -84,17 +96,63 @@
         return fragment;
     }
 
-    private void searchPeople2(final String queryStr) {
-        // The spinner and a quote appear only while nothing has loaded yet. When results are
-        // already shown, a refresh leaves them on screen and only the swipe indicator shows
-        // progress.
-        if (people.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+    /**
+     * Switches every panel and progress indicator to match the given state, so that nothing from
+     * an earlier state is left on screen.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+                break;
+            case EMPTY:
+                placeholderText.setText(R.string.no_people_found);
+                break;
+            default:
+                placeholderText.setText("");
+                break;
+        }
+        // The placeholder fills in for the list, so it never competes with loaded people.
+        placeholderLayout.setVisibility(people.size() == 0 ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.LOADING) {
+            // The swipe indicator is left alone here, a pull may already be showing it.
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-        }
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(state == ScreenState.REFRESHING);
+        }
+    }
+
+    /**
+     * Shows a failed search. People loaded earlier stay listed, and the message then appears in a
+     * toast because the placeholder is hidden.
+     */
+    private void showFailure(APIError error) {
+        if (error.isNoInternet()) {
+            showState(ScreenState.NO_INTERNET);
+            return;
+        }
+        showState(ScreenState.ERROR);
+        if (people.size() == 0) {
+            placeholderText.setText(error.getMessage());
+        } else {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLatest(int search) {
+        return isAdded() && search == latestSearch;
+    }
+
+    private void searchPeople2(final String queryStr) {
+        final int search = ++latestSearch;
+        // The spinner and a quote appear only while nothing has loaded yet. When results are
+        // already shown, they stay on screen and only the swipe indicator shows progress.
+        showState(people.size() == 0 ? ScreenState.LOADING : ScreenState.REFRESHING);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("query", queryStr)
@@ -104,19 +162,16 @@
             @Override
             public void success(final ArrayList<Person> people) {
                 // Results are applied 1500 ms after they arrive, through a Handler on the current
-                // thread. The isAdded check skips the update if the fragment was detached during
-                // that wait.
+                // thread. The isLatest check skips the update if the fragment was detached or a
+                // newer search was started during that wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isLatest(search)) {
                             // Clearing and refilling keeps the same list object that the adapter
                             // from an earlier showPeople call still holds.
                             PeopleSearchFragment.this.people.clear();
                             PeopleSearchFragment.this.people.addAll(people);
-                            swipeRefresh.setRefreshing(false);
-                            progressWheel.stopSpinning();
-                            progressWheel.setVisibility(View.GONE);
                             showPeople();
                         }
                     }
@@ -125,17 +180,9 @@
 
             @Override
             public void failure(APIError error) {
-                swipeRefresh.setRefreshing(false);
-                // A no-internet error shows its own panel. Any other error puts its message into
-                // the placeholder text.
-                if (error.isNoInternet()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    placeholderText.setText(error.getMessage());
-                    noInternetLayout.setVisibility(View.GONE);
+                if (isLatest(search)) {
+                    showFailure(error);
                 }
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
             }
         });
     }
@@ -185,4 +232,11 @@
         // Each return to the foreground runs the search again.
         searchPeople2(query);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        latestSearch++;
+        super.onDestroyView();
+    }
 }
